Tapping a row in the web link list while it is being removed still reaches the listener's item-click callback, so the screen can react to a link that has already left the list, for example by opening it. A tap on the heart of the same row is already ignored in that state, so the two taps on one row behave differently. Row taps should follow the same rule as heart taps: when the row no longer stands for an item in the adapter, the tap is dropped. Taps on rows that are still in the list must behave exactly as they do today.

In the bind method, the adapter installs two click listeners on each holder. The heart listener reads holder.getAdapterPosition() when the click happens. It calls onLikeClick only if a listener is set and the position is not RecyclerView.NO_POSITION. The comment beside it says why: the position is NO_POSITION while the row is being removed, and such clicks are dropped. The row listener on holder.itemView checks only that a listener is set, and then calls onItemClick with the WebUrl captured at bind time. It never asks whether the holder still belongs to an item.

That gap is the bug. After the owner of the list removes an item and notifies the adapter, the holder stays on screen during the removal animation and still receives touches. getAdapterPosition() returns NO_POSITION for it. A heart tap on that row does nothing, but a row tap still sends the removed WebUrl to onItemClick. The list screen sets one listener on this adapter, and its item callback probably opens or shows the link. So a quick tap on a row that is animating out can act on a link the list no longer contains.

Take a link removed with notifyItemRemoved and tapped during its removal animation. getAdapterPosition() gives -1. Today, a heart tap is dropped, because -1 equals NO_POSITION, but a row tap calls onItemClick(itemView, thatWebUrl). After the fix, both taps are dropped. For a link still in the list at adapter position 3, a row tap calls onItemClick(itemView, webUrl) and a heart tap calls onLikeClick(v, webUrl, 3), both before and after the fix.

I want a single rule that both listeners use, so the two paths cannot drift apart again. I will add a small private method, clickPosition(holder). It returns NO_POSITION when no listener is set, and otherwise returns the holder's adapter position at click time. The heart listener uses its result as the position it passes on. The row listener only compares it against NO_POSITION. Both skip the call when it is NO_POSITION, so the null check on the listener lives in one place and neither callback can run with a null listener. Everything runs on the main thread, so listener cannot change between the check and the call.

The row listener could simply copy the heart's inline condition. That would fix the bug but keep two copies of the rule, and two copies of a rule can fall out of step. I also keep reading the position at click time rather than capturing the bound position. The existing comment explains why, and nothing about that reasoning changes.

onItemClick keeps its signature and keeps receiving holder.itemView and the bound WebUrl. onLikeClick keeps receiving the click-time position. The constructor and setOnWebUrlActionListener are untouched, so the list screen compiles and behaves as before for every row that is still in the list. The only difference a caller notices is that onItemClick is no longer called for a row that is being removed.

Several comments describe behaviour this fix changes. The header comment says that with no listener set, taps do nothing, and it should also say that taps on a row being removed are dropped. The NO_POSITION sentence inside the heart listener would now sit next to code that no longer shows the check, so I will move it to the helper's doc comment. The comment above the row listener will also say that both listeners drop taps on rows that are leaving the list. The rest of the bind method, including the detail and heart drawing, is unrelated and stays as it is.

A test should cover several cases with a holder whose getAdapterPosition() returns NO_POSITION. Tapping its itemView must call no listener method, and tapping its heart must still call nothing. With a holder at a real position, for example 2, a row tap must deliver the bound WebUrl to onItemClick, and a heart tap must deliver that WebUrl with position 2 to onLikeClick. With no listener set, both taps must stay silent and must not throw.

@@ -2,7 +2,8 @@
  * Binds WebUrl items to list rows through BaseListAdapter, which receives the native ad type given
  * to the constructor. Each row shows the title, a detail line that is hidden when blank, and a
  * heart drawn as liked or not liked. Taps on the row and on the heart both go to the one listener
- * set with setOnWebUrlActionListener. With no listener set, taps do nothing.
+ * set with setOnWebUrlActionListener. With no listener set, taps do nothing, and taps on a row
+ * that is being removed from the list are dropped as well.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row's position at click time, or NO_POSITION when the click must be dropped:
+     * no listener is set, or the row is being removed and no longer stands for an item.
+     */
+    private int clickPosition(ViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return new ViewHolder(inflater.inflate(R.layout.web_url_list_item, parent, false));
@@ -63,17 +75,17 @@
         holder.ImageView_like.setImageResource(webUrl.isLiked() ? R.drawable.ic_action_favorite_liked : R.drawable.ic_action_favorite);
         holder.ImageView_like.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bind, because rows can move
-            // after inserts or removals. It is NO_POSITION while the row is being removed, and
-            // such clicks are dropped.
-            int current = holder.getAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
+            // after inserts or removals.
+            int current = clickPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
                 listener.onLikeClick(v, webUrl, current);
             }
         });
         // Both click listeners are set again on every bind, so each one captures the link now
-        // shown in the reused holder.
+        // shown in the reused holder. Both drop clicks on a row that is being removed, so a tap
+        // during the removal animation cannot open or like a link that has left the list.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (clickPosition(holder) != RecyclerView.NO_POSITION) {
                 listener.onItemClick(holder.itemView, webUrl);
             }
         });
